The search detail dialog repeats the same logic in several spots. The like toggle (flip the liked flag, adjust the vote count, swap the icon, rewrite the count text) is written out twice: once for the optimistic tap and once to undo it after a failed request. The subscribe button visibility is set by hand both when the dialog opens and after a failed subscribe. Some click cases are identical copies. Each pair has to be kept in step by hand. The dialog should behave exactly as it does now, with each of these written once.

The dialog has two optimistic actions, like and subscribe. Each changes the screen first and reverts it when the background request fails. For likes, like() reads item.getVoteCnt(), branches on item.isUserLike(), swaps the icon between btn_like_none and btn_like_focus, flips the flag, decrements or increments the count, stores it and writes it into mchannel_dialog_like_count. The failure branch of the like task's onPostExecute repeats that block almost line for line. The only difference is where setVoteCnt sits. Its own comment admits it is "the same toggle as in like()". This is a copy that has to stay identical forever. If someone changes one, for example by clamping the count or changing the icon, the undo stops being an exact inverse.

The subscribe buttons have the same problem on a smaller scale. initLayouts picks VISIBLE/GONE for the y and n buttons from item.isSubscribe() with an if/else. The failure path in subscribe()'s onPostExecute does the same thing with two ternaries. Both mean "show the buttons for this state", so they should be one helper taking the boolean.

The click switch also repeats itself. The channel image and channel name cases have identical bodies. The two subscribe cases differ only in local variable names (chUserId2/channelName2 versus chUserId/channelName) and pass the same values to subscribe(). The comment above them already says the direction comes from item.isSubscribe() and not from the button, so stacked case labels express that better than two copies.

I will write a private toggleLike() that holds the whole flip: read the count, branch on isUserLike(), set the icon and flag, adjust, store and show the count. like() keeps its own responsibilities. It calls toggleLike(), disables the button, removes pending messages for pos and posts the delayed message. The failure branch becomes a single toggleLike() call, and the button is still re-enabled unconditionally afterwards. toggleLike() is a method of the dialog, and the anonymous PriorityAsyncTask lives inside the inner LikeHandler class, so the call reaches the outer instance without qualification. A second helper, showSubscribeState(boolean subscribed), sets the two visibilities with VISIBLE/GONE. initLayouts calls it with item.isSubscribe(), and so does the subscribe failure path.

I considered folding the animated swap at the top of subscribe() into showSubscribeState as well, but that code is different on purpose. It uses INVISIBLE so the hidden button keeps its space while fade_out_100 runs, and it starts animations. Its comment notes that the failure path uses GONE instead. Merging them would either change the layout during the animation or need a mode flag, which is worse than the duplication. So the animated swap stays as it is, and only the two static "show this state" sites share the helper.

Worked through with values: an item with 5 votes, not liked. Today a tap shows btn_like_focus, stores 6 and displays "6". If RequestLike throws a JSONException, the copied block sees isUserLike() true, shows btn_like_none, stores 5 and displays "5". With the helper, the tap runs toggleLike() once, giving 6 and liked. The failure runs it again, giving 5, not liked, with the icon back to btn_like_none, which are the same values. For subscribe, an unsubscribed item opens with y GONE and n VISIBLE, both before and after. After a failed request, isSubscribe() is still false, so the helper again gives y GONE and n VISIBLE, exactly as the ternaries did.

The zero-count adjustment in initLayouts (a liked item with 0 votes raised to 1) is not a toggle and stays where it is. The comments need small updates. The failure comment should refer to toggleLike() rather than "the same toggle as in like()", and the switch comment should say the two buttons share one case. The Korean labels stay on their case lines.

No caller-visible behaviour changes. The constructor, the listener interface, the positions passed to onChannelClick and the argument order of subscribe(channelName, chUserId) all stay the same. A test should pin down that a like tap followed by a failed request restores both the count and the flag, and that the icon resource matches isUserLike() after each step. It should also check that after a failed subscribe the visible button matches item.isSubscribe(), and that tapping either the image or the name calls onChannelClick with the constructor position and dismisses the dialog.

@@ -129,13 +129,7 @@
 		
 		// Exactly one of the two subscribe buttons is visible, chosen from the item's current
 		// state; subscribe() later swaps them.
-		if (item.isSubscribe()) {
-			mchannel_dialog_subscrbe_btn_y.setVisibility(View.VISIBLE);
-			mchannel_dialog_subscrbe_btn_n.setVisibility(View.GONE);
-		} else {
-			mchannel_dialog_subscrbe_btn_y.setVisibility(View.GONE);
-			mchannel_dialog_subscrbe_btn_n.setVisibility(View.VISIBLE);
-		}
+		showSubscribeState(item.isSubscribe());
 
 		mchannel_dialog_title.setText(item.getTitle());
 
@@ -228,26 +222,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.channel_dialog_channel_img:
-				mListener.onChannelClick(position);
-				dismiss();
-				break;
 			case R.id.channel_dialog_channel_name:
 				mListener.onChannelClick(position);
 				dismiss();
 				break;
 
-			// Both subscribe buttons call the same subscribe(), which decides the direction from
+			// Both subscribe buttons share one case: subscribe() decides the direction from
 			// item.isSubscribe() and not from which button was tapped.
 			case R.id.channel_dialog_subscrbe_btn_n:   //구독이 아닐때 버튼
-				String chUserId2 = item.getUserId();
-				String channelName2 = item.getChannelName();
-				subscribe(channelName2, chUserId2);
-				break;
-				
 			case R.id.channel_dialog_subscrbe_btn_y:   //구독중일때 버튼
-				String chUserId = item.getUserId();
-				String channelName = item.getChannelName();
-				subscribe(channelName, chUserId);
+				subscribe(item.getChannelName(), item.getUserId());
 				break;
 			// The button stays disabled until the like task's onPostExecute re-enables it.
 			case R.id.channel_dialog_like_btn:
@@ -288,19 +272,7 @@
 	 * through likeHandler.
 	 */
 	private void like(int pos) {
-		int cnt = item.getVoteCnt();
-		if (item.isUserLike()) {
-			mchannel_dialog_like_icon.setBackgroundResource(R.drawable.btn_like_none);
-			item.setUserLike(false);
-			cnt--;
-			item.setVoteCnt(cnt);
-		} else {
-			mchannel_dialog_like_icon.setBackgroundResource(R.drawable.btn_like_focus);
-			item.setUserLike(true);
-			cnt++;
-			item.setVoteCnt(cnt);
-		}
-		mchannel_dialog_like_count.setText("" + cnt);
+		toggleLike();
 		mchannel_dialog_like_btn.setEnabled(false);
 
 		// Pending messages for the same position are removed first, so at most one request per
@@ -309,6 +281,34 @@
 		Message msg = new Message();
 		msg.what = pos;
 		likeHandler.sendMessageDelayed(msg, 200);
+	}
+
+	/**
+	 * Flips the item's like state and vote count and shows the result on the icon and the count
+	 * text. like() uses it for the optimistic change, and the like task calls it again to undo
+	 * that change when the request fails.
+	 */
+	private void toggleLike() {
+		int cnt = item.getVoteCnt();
+		if (item.isUserLike()) {
+			mchannel_dialog_like_icon.setBackgroundResource(R.drawable.btn_like_none);
+			item.setUserLike(false);
+			cnt--;
+		} else {
+			mchannel_dialog_like_icon.setBackgroundResource(R.drawable.btn_like_focus);
+			item.setUserLike(true);
+			cnt++;
+		}
+		item.setVoteCnt(cnt);
+		mchannel_dialog_like_count.setText("" + cnt);
+	}
+
+	/**
+	 * Shows exactly one subscribe button for the given state, hiding the other with GONE.
+	 */
+	private void showSubscribeState(boolean subscribed) {
+		mchannel_dialog_subscrbe_btn_y.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+		mchannel_dialog_subscrbe_btn_n.setVisibility(subscribed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -339,22 +339,11 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// On failure the same toggle as in like() runs again and reverses it: 6 and
-					// liked goes back to 5 and not liked. The button is re-enabled whether or not
-					// the request failed.
+					// On failure toggleLike() runs again and reverses the change made by like():
+					// 6 and liked goes back to 5 and not liked. The button is re-enabled whether
+					// or not the request failed.
 					if (failed) {
-						int cnt = item.getVoteCnt();
-						if (item.isUserLike()) {
-							mchannel_dialog_like_icon.setBackgroundResource(R.drawable.btn_like_none);
-							item.setUserLike(false);
-							cnt--;
-						} else {
-							mchannel_dialog_like_icon.setBackgroundResource(R.drawable.btn_like_focus);
-							item.setUserLike(true);
-							cnt++;
-						}
-						item.setVoteCnt(cnt);
-						mchannel_dialog_like_count.setText("" + cnt);
+						toggleLike();
 					}
 					mchannel_dialog_like_btn.setEnabled(true);
 				}
@@ -417,8 +406,7 @@
 				// On failure the buttons are rebuilt from item.isSubscribe(), which still holds
 				// the old value, so the optimistic swap is undone.
 				if (failed) {
-					mchannel_dialog_subscrbe_btn_y.setVisibility(item.isSubscribe() ? View.VISIBLE : View.GONE);
-					mchannel_dialog_subscrbe_btn_n.setVisibility(item.isSubscribe() ? View.GONE : View.VISIBLE);
+					showSubscribeState(item.isSubscribe());
 				} else {
 					// On success the item's state is flipped to match the buttons already on
 					// screen.
